Custom stickers have no enforceable upload size. A sticker over 2 MB is compressed, but if compression does not succeed the original still goes out at full size, and the size after successful compression is never checked. Senders that must respect a size budget cannot do so.

Let a sender optionally cap the bytes of an uploaded custom sticker. Stickers over a cap below 2 MB should be compressed too; any still over the cap must be reported to the listener and not uploaded. Reject negative caps. Display image type 6 stays exempt, and senders without a cap see no change.

The sticker path measures the file with FileUtils.getFileSize and compares the length with a literal 2 * 1024 * 1024. That number only decides whether compression is attempted. It says nothing about what may finally be uploaded, although it is easy to read it as a limit.

The gap shows at the check on compressedresult.result. Only a value of 1 leads into the renaming work. The comment there says outright that any other result uploads the sticker from its original path. So a sticker that was judged too large, and that the compressor could not shrink, still goes out as it was. When the result is 1, nothing compares the new size with anything either: the path is rebuilt from chatInformation's file name and the flow moves on.

That is a defensible default, since sending a large sticker may well be better than sending none. I don't want to turn it into a refusal for everyone. What is missing is a way for a sender with a firm budget to say so. An optional cap on the target fits, because the target already carries one per-send choice in isFullImage. A cap of 0 means no cap, which is also what a fresh long field holds, so the feature is off until somebody asks for it.

I considered a plain boolean that enforces the 2 MB figure. It would cover the failed compression, but it would tie every sender to one number, and a sender with a tighter budget would gain nothing. A byte count costs about the same code and covers both needs. I also considered a third constructor, but it would force sticker senders to supply a full-image flag that has no bearing on stickers. A setter used before startTransfer keeps the two options apart. The program today builds this target with a message and a true or false flag, and reads isFullImage back elsewhere, so leaving the constructors and that getter alone keeps all of that compiling and behaving as it does.

The cap also has to influence when compression starts. If it were only a final check, a sticker of 1,500,000 bytes under a cap of 1,048,576 would be refused without any attempt to shrink it, because it is below 2,097,152. So the threshold becomes the smaller of the cap and 2 MB when a cap is set, and stays at 2 MB otherwise. A cap above 2 MB must not raise the threshold: with 5,242,880 as the cap, a sticker of 3,000,000 bytes is still sent to compression, and it may then go out uncompressed if compression fails, because it fits the cap.

For the final decision I need the size of the file that is actually about to be sent, and fileLength is the wrong source after a successful compression, since it holds the original length. Overwriting fileLength would work, but it also feeds the existing "custom sticker size " log line, which would then report a different number. A separate uploadSize that starts equal to fileLength and takes compressedSize once the compressed sticker is in place keeps that output unchanged. It also lets one check at the end handle both a failed compression and a compressed file that is still too big.

The position of that check matters. Refusing as soon as the compressed size is known would be shorter, but the compressor is handed the GIF directory and the sticker's own file name, so it probably writes over the original. Stopping at that point would leave a changed file under its old name. Checking after the local record and the thumbnail URL are updated means the local side is consistent even when nothing is sent. The refusal then uses the same ending as the neighbouring failures: an error log, onMessage on the listener, and a return.

Take a sticker of 3,000,000 bytes whose compression returns 0. Under the present lines it exceeds 2,097,152, compression is tried, the renaming is skipped and the sticker goes on to be uploaded at 3,000,000 bytes. With no cap set the new lines do exactly the same: the threshold is 2,097,152 and the closing check is inactive. With a cap of 2,097,152, uploadSize is still 3,000,000 at the end, so the listener is told and no upload begins.

Now take the 1,500,000-byte sticker with a cap of 1,048,576. Today it counts as small and is sent unchanged. With the cap the threshold drops to 1,048,576 and compression runs. If it returns 1 with a size of 900,000 and the renaming and record update go through, uploadSize becomes 900,000 and the upload proceeds. If it returns anything else, uploadSize stays at 1,500,000 and the sticker is stopped. How far the compressor shrinks a file that starts below 2 MB still has to be checked, but the closing check holds whatever it does.

At the boundaries, both comparisons are strict. A sticker of exactly the threshold size is not compressed, as now, and one of exactly the cap is allowed to go. A negative cap has no sensible meaning, and silently reading it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException. Display image type 6 bypasses sizing altogether today. I leave it that way and say so on the setter, because measuring those stickers would alter a path that deliberately does no size work.

Three comments become untrue and need mending: the class header, which gives 2 MB as the only trigger, the note at the size comparison that a sticker of exactly 2,097,152 bytes is not compressed, and the remark that any result other than 1 uploads the original. Because the cap is read when startTransfer runs, the setter's comment should also state that ordering.

Tests should pin the default first: with no cap, an oversized sticker whose compression fails still reaches uploadCustomSticker. Then, with a cap, they should cover a failed compression, a compressed size just above the cap and one exactly equal to it, asserting either a single onMessage and no upload or the reverse. A case under 2 MB but over a small cap should show that compression is attempted, a type 6 sticker should pass regardless, and a negative cap should throw.

@@ -3,9 +3,10 @@
  * attachListener to every upload call, so attachListener must run before startTransfer. Type 3
  * uploads the shared full image when one is asked for and available, and otherwise the local image
  * from the image directory. Type 28 uploads that same local image. Type 30 uploads a custom
- * sticker: one over 2 MB is first compressed, its GIF and PNG files are renamed to the new MD5,
- * and the local sticker record is updated. Sticker preparation failures call the listener's
- * onMessage and stop without uploading; any other type is only logged.
+ * sticker: one over 2 MB, or over a smaller cap set through setMaxStickerSize, is first
+ * compressed, its GIF and PNG files are renamed to the new MD5, and the local sticker record is
+ * updated. Sticker preparation failures, and stickers still over the cap after that, call the
+ * listener's onMessage and stop without uploading; any other type is only logged.
  */
 package com.baidu.hi.common.msgprocessor;
 
@@ -28,6 +29,15 @@
  */
 public class ImageTransferTarget extends MessageTarget {
     /**
+     * Custom stickers larger than this many bytes (2 MB) are always compressed before the upload.
+     */
+    private static final long STICKER_COMPRESS_SIZE = 2 * 1024 * 1024;
+    /**
+     * Largest custom sticker, in bytes, that may be uploaded; 0 means no cap. Set only through
+     * setMaxStickerSize.
+     */
+    private long maxStickerSize;
+    /**
      * Set only through attachListener and null until then; every upload call and every failure
      * path below uses it.
      */
@@ -57,6 +67,39 @@
 
     public boolean isFullImage() {
         return isFullImage;
+    }
+
+    /**
+     * @return 自定义表情上传大小上限(字节), 0 表示不限制
+     */
+    public long getMaxStickerSize() {
+        return maxStickerSize;
+    }
+
+    /**
+     * Caps the size of the custom sticker that startTransfer uploads, so it must be called before
+     * startTransfer. A sticker over the cap goes through compression first, even when it is under
+     * 2 MB; if it is still over the cap, the listener's onMessage is called and nothing is
+     * uploaded. Display image type 6 is uploaded without any size check, so the cap does not
+     * apply to it.
+     *
+     * @param maxStickerSize 上限(字节), 0 表示不限制
+     */
+    public void setMaxStickerSize(long maxStickerSize) {
+        if (maxStickerSize < 0) {
+            throw new IllegalArgumentException("maxStickerSize must not be negative: " + maxStickerSize);
+        }
+        this.maxStickerSize = maxStickerSize;
+    }
+
+    /**
+     * A cap below 2 MB lowers the size at which compression starts; a larger cap does not raise it.
+     */
+    private long getStickerCompressSize() {
+        if (maxStickerSize > 0) {
+            return Math.min(maxStickerSize, STICKER_COMPRESS_SIZE);
+        }
+        return STICKER_COMPRESS_SIZE;
     }
 
     @Override
@@ -114,9 +157,12 @@
                     long fileLength = 0L;
                     try {
                         fileLength = FileUtils.getFileSize(filePath);
-                        // 2 * 1024 * 1024 is 2,097,152 bytes; a sticker of exactly that size is
-                        // not compressed.
-                        if (fileLength > 2 * 1024 * 1024) { //2M
+                        // Size of the file that is about to be uploaded; it changes only when a
+                        // compressed sticker has taken the place of the original.
+                        long uploadSize = fileLength;
+                        // The threshold is 2,097,152 bytes unless a smaller cap is set; a sticker
+                        // of exactly the threshold size is not compressed.
+                        if (fileLength > getStickerCompressSize()) {
                             String fileName = "";
                             String reg = ".";
                             String suffix = "";
@@ -140,7 +186,8 @@
                                         .compressImageToFile(filePath, ExpressionHelper.defaultGifDir, chatInformation.getFileName());
                                 LogUtil.d("MsgImgTransferRequest", "compress result: " + compressedresult.toString());
                                 // Only a result of 1 leads to renaming; any other result skips the
-                                // rename block and the sticker is uploaded from its original path.
+                                // rename block and keeps the original path and size, so the
+                                // sticker is uploaded as it is unless it is over the cap.
                                 if (compressedresult.result == 1) {
                                     // 重命名文件
                                     retMd5 = compressedresult.md5;
@@ -171,6 +218,7 @@
                                                 // The path is rebuilt from chatInformation's file
                                                 // name, not from matchUrl.
                                                 filePath = ExpressionHelper.defaultGifDir + chatInformation.getFileName();
+                                                uploadSize = compressedSize;
                                             } else {
                                                 LogUtil.e("MsgImgTransferRequest", "update DB fail.");
                                                 imageListener.onMessage(chatInformation);
@@ -195,6 +243,13 @@
                         }
 
                         LogUtil.d("MsgImgTransferRequest", "custom sticker size " + fileLength);
+                        // Checked only here, after any renaming and record update, so that a
+                        // refused sticker still leaves the local files and record in step.
+                        if (maxStickerSize > 0 && uploadSize > maxStickerSize) {
+                            LogUtil.e("MsgImgTransferRequest", "custom sticker over cap. " + uploadSize + "|" + maxStickerSize + "|" + chatInformation.toString());
+                            imageListener.onMessage(chatInformation);
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // An exception from the size lookup, hashing, compression or renaming ends
